The file-type picker on the text-size maker screen can only be closed with its OK button. Any tap outside the dialog is ignored, and so is the back key. That is right where the screen wants a strict modal. Other places that reuse this click listener have no way to offer the usual Android behaviour of backing out of a simple picker.

Callers should be able to choose, when they create the listener, whether the dialog can be dismissed this way. Existing callers that pass only the activity must keep today's modal dialog unchanged.

Today every click builds a fresh AlertDialog.Builder and dialog and stores both in the activity. It fills the single-choice list from the "type_file" array and preselects the activity's seek value. It adds an OK button with no listener of its own, styles the window, and then calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing the dialog. Those two literals are the only thing that decides how the dialog can be dismissed. The header comment calls the dialog modal, and the inline comment says neither an outside tap nor the back key dismisses it. Nothing a caller passes can change that, because the only constructor takes just the activity.

The behaviour itself is not wrong for the current screen, so it has to stay the default. What is missing is a way to relax it. The listener is public and only needs an activity, so it can easily be attached to more than one view. A caller that wants an ordinary picker has no option short of copying the whole class.

I will add a second public constructor that takes the activity and a boolean cancelable, and store the flag in a new final field. The existing one-argument constructor delegates to it with false. Every current construction site then gets exactly the dialog it gets now, with the same calls and the same values. The two dismissal calls in onClick pass the field instead of the literal false.

I considered a setter or a static flag on the activity, next to the dialog builder and dialog it already holds. A setter would make the listener mutable between clicks for no gain. A flag stored in the activity would leak one listener's choice into every other listener on the same screen. A final field fixed at construction matches how activity is already held.

I am also leaving the accessor ExportFormatListener2 uses untouched. That class keeps a FileTypeDialogListener8, reaches the activity through getActivity, and reads the activity's result text. The new field is private and needs no accessor, so that class compiles and behaves as before.

The edge cases are about Dialog semantics. Calling setCanceledOnTouchOutside(true) on a platform Dialog also makes it cancelable. With the flag set, the following setCancelable(true) agrees with it, and the dialog ends up cancelable both ways. With the flag clear, the calls stay in the same order with the same false values as now. The OK button still closes the dialog in both cases, since its listener stays null. Dismissing by back key or outside tap probably does not undo a choice, because the selection is most likely applied by ExportFormatListener2 as soon as an item is tapped. Cancelling therefore behaves like pressing OK without changing anything further, which is what a user backing out of a picker expects. The header comment and the inline comment above the two calls both describe the dialog as always modal. Both have to be reworded to say this is the default and can be turned off.

For example, new FileTypeDialogListener8(activity) followed by a click shows a dialog where the back key does nothing, before and after the change. The same is true for new FileTypeDialogListener8(activity, false). With new FileTypeDialogListener8(activity, true), the dialog currently cannot be created that way at all; afterwards the back key closes it and so does a tap outside. A test should open the dialog from each constructor. It should check that isShowing stays true after a back-press for the default listener, and becomes false for one built with true. It should also check that the preselected index still equals the seek value cast to int in both cases.

@@ -1,5 +1,7 @@
 /*
- * Opens a modal single-choice dialog on the text-size maker screen. Each click creates a fresh
+ * Opens a single-choice dialog on the text-size maker screen. By default the dialog is modal; a
+ * listener built with cancelable set to true also lets the back key and an outside tap close it.
+ * Each click creates a fresh
  * AlertDialog.Builder and dialog and stores both in the activity. The list comes from the
  * "type_file" array, and the activity's seek value is the preselected entry. Selections go to
  * ExportFormatListener2, which gets this listener and reaches the activity through getActivity.
@@ -19,9 +21,20 @@
 
 public class FileTypeDialogListener8 implements View.OnClickListener {
     private final TextSizeJavaMakerActivity activity;
+    // When true, the back key and a tap outside the dialog close it as well as the OK button
+    private final boolean cancelable;
 
     public FileTypeDialogListener8(TextSizeJavaMakerActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * Lets the caller choose whether the dialog may be dismissed by the back key or a tap outside
+     * it. The one-argument constructor keeps the dialog modal.
+     */
+    public FileTypeDialogListener8(TextSizeJavaMakerActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     // Gives the single-choice listener access to the owning activity
@@ -58,9 +71,10 @@
         // frames the dialog.
         TextSizeJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         TextSizeJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(gradientDrawable);
-        // Neither an outside tap nor the back key dismisses the dialog.
-        TextSizeJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-        TextSizeJavaMakerActivity.getDialog(activity).setCancelable(false);
+        // By default neither an outside tap nor the back key dismisses the dialog; a listener built
+        // with cancelable set to true allows both.
+        TextSizeJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(cancelable);
+        TextSizeJavaMakerActivity.getDialog(activity).setCancelable(cancelable);
         TextSizeJavaMakerActivity.getDialog(activity).show();
     }
 }
